The mountain pass collection can only filter on the classification of the first MOUNTAIN_PASS map layer, found through a context that a fetch stores. Collections built by the rectangle and polygon filters, and collections restored from a Parcel, have no context and no classification, so asking them for it has to go back through the map layers with nothing to look them up with. I want callers to be able to choose the classification up front. I also want the known classification to travel with filtered and restored collections, so they keep filtering the same way without a context.

Today the classification lives in a single field, mClassification, which stays null until getClassification first runs. That method takes the context out of m_context, asks MapLayerCollection for the MOUNTAIN_PASS layers and stores the first event classification of the first layer. Nothing else ever writes the field. The classification therefore always depends on a context that only fetch stores, and on the map layers that context can reach.

Three ways of getting a collection never call fetch. The first two are the bounds filters. getMountainPassesInBounds and getMountainPassesInCustomDrawnBounds both finish by calling the no-argument constructor and setAllModels on the filtered list. The result has the default empty WeakReference and a null mClassification. The third is the Parcel constructor, which reads only the model list out of the Bundle. writeToParcel puts only m_models into a Bundle sized for one entry. In every one of these cases, the first getClassification call on the new object goes to MapLayerCollection.getSharedInstance with a null context. The map manager code does exactly this kind of chaining: it fetches into one collection and then replaces its variable with the result of a bounds filter.

There is also no way for a caller to say which classification it wants. Suppose a screen already knows the classification, or the layer list is not loaded yet. That screen still has to go through the context lookup. If either list is empty, the lookup throws IndexOutOfBoundsException.

I want one value that either comes from the caller or is found once, and then goes wherever the collection goes. I will add a public setClassification and a constructor that takes the classification as a String. Both write the same field that the lazy lookup fills. getClassification then needs no new logic: a non-null field already skips the lookup. Only its comment changes to say that a value set by the caller is returned as it is. The setter turns null or empty input into null, so passing nothing clears the choice and the lookup runs again on the next call. An empty string is never a usable classification to compare against, so treating it as "not chosen" is the safest reading.

I thought about letting the derived collections share the parent's context instead, by copying m_context across. That would keep the lookup working, but it ties every filtered copy to a context it has no other use for. It also does nothing for a collection restored from a Parcel. Carrying the string is simpler and works in all three cases, so the derived collections get the classification and still no context. The javadoc on getMountainPassesInBounds says the new collection has no context of its own. That sentence stays true, and I will add that it carries the classification.

The two bounds filters build their result in exactly the same way, so a private helper will build the new collection from the filtered list and the receiver's classification. The helper reads mClassification directly instead of calling getClassification. The reason is an edge case. When m_models is empty, the filter loop never runs, so getClassification is never called. Calling it just to hand the value on would start the lookup, which may throw, on a collection that had nothing to filter. Reading the field avoids that. When the loop did run, the first comparison already filled the field, so the copy gets the same value the filter used. When it did not run, the copy gets null and behaves exactly as it does today.

For the Parcel, writeToParcel will also put mClassification under a new Bundle key, and the Bundle capacity goes from one to two. The Parcel constructor reads that key back through setClassification. A Bundle written before this change simply lacks the key, getString returns null, and the restored collection falls back to the lookup as it does now. The model list key, its value and the order of reading are unchanged. Saved state from an older build still restores. A classification that was never looked up is written as null and stays unresolved after the restore, which matches today's behaviour.

processJSONResponse already filters each response object against getClassification(). If a caller set a classification, that filter now uses it without touching the context. Its comment claims the value is cached after the first call. I will reword it to mention the caller-set case as well, because the lookup may now never happen at all.

Setting a classification does not re-filter the models already held. m_models only contains objects that matched the classification in force when the last response arrived. Quietly dropping them, or leaving a stale mix with no note, would both surprise someone. The setter's javadoc will say that the value applies to the next response and to the bounds filters, and that a caller who changes it should fetch again. Re-filtering inside the setter cannot bring back objects the response filter already threw away, so it would only ever make the list smaller.

The field comment on mClassification says the value is filled on the first call and never reset in this class. With the setter, that is no longer accurate. It will say the field is set by the caller or filled on first use, and that a fetch never resets it. The summary at the top of the file says the classification is looked up lazily and that only the models go into the Parcel. Both statements become incomplete, so I will adjust those sentences too.

Existing callers keep working. The no-argument constructor is unchanged. getMountainPassesInBounds and getMountainPassesInCustomDrawnBounds keep their signatures and return type, and the test that builds a fresh collection and filters it by a region gets the same models back. One ambiguity is worth checking: new MountainPassLayerCollection(null) would now match two constructors. No caller writes that, and the helper passes a typed String field, so overload resolution picks the String constructor.

Here is an example. The layer gives "Pass", and the collection holds A and B, both with classification "Pass" and both inside the rectangle. Today getMountainPassesInBounds returns a collection with A and B, a null mClassification and an empty context. Its getClassification then calls getSharedInstance(null). With the change, the same call returns A and B in a collection whose getClassification answers "Pass" straight away. Writing the parent to a Parcel and reading it back gives A and B with a null classification today, and A, B and "Pass" afterwards.

Here is a second example. A screen creates the collection with the classification "Pass" and fetches. The response holds C with "Pass" and D with "Other". processJSONResponse keeps only C, as the layer lookup would have, but it never reads the map layers. Calling setClassification with an empty string afterwards returns the field to null. The next getClassification goes back to the first MOUNTAIN_PASS layer.

A test should check four things. A collection built with a classification returns it from getClassification without any fetch. Both bounds filters pass the receiver's classification to their results. A filter on an empty, never-resolved collection still returns a copy with no classification and does not start a lookup. A Parcel round trip keeps the classification, while a Bundle without the new key restores with null. The setter's handling of null and empty input should also be pinned down, so the fallback to the layer lookup stays reachable.

@@ -2,9 +2,10 @@
  * Holds the mountain pass models loaded from the custom layer API, keeping only those whose
  * classification matches the first MOUNTAIN_PASS map layer. fetch stores the context weakly and
  * starts a request. processJSONResponse then filters the parsed objects, replaces m_models and
- * returns update data that holds both the new and the previous list. The classification is looked
- * up lazily through that stored context and cached, and the bounds filters use it too. The class
- * also writes its models to a Parcel through a Bundle. It offers lookups by id and neighbour
+ * returns update data that holds both the new and the previous list. The classification is either
+ * set by the caller or looked up lazily through that stored context and cached, and the bounds
+ * filters use it too and pass it on to the collections they build. The class also writes its
+ * models and classification to a Parcel through a Bundle. It offers lookups by id and neighbour
  * lookups in a sorted list.
  */
 package crc.oneapp.modules.mountainPass.collections;
@@ -43,6 +44,12 @@
      */
     private static final String REST_AREA_COLLECTION_REST_AREAS_KEY = "MountainPass";
 
+    /**
+     * Bundle key for the parceled classification. Bundles without it restore with no
+     * classification, which falls back to the map layer lookup.
+     */
+    private static final String CLASSIFICATION_KEY = "MountainPassClassification";
+
     private static final String LOG_TAG = "MountainPassCollection";
 
     /**
@@ -51,12 +58,22 @@
      */
     private WeakReference<Context> m_context = new WeakReference<>(null);
     /**
-     * Filled on the first getClassification call and never reset in this class, so later layer
-     * changes are not picked up.
+     * Either set by the caller through setClassification or the classification constructor, or
+     * filled on the first getClassification call. A fetch never resets it, so later layer changes
+     * are not picked up unless a caller sets a new value.
      */
     private String mClassification;
 
     public MountainPassLayerCollection() {
+    }
+
+    /**
+     * Creates an empty collection that filters on the given classification instead of the one of
+     * the first MOUNTAIN_PASS map layer, so no context is needed to find it. A null or empty
+     * classification keeps the map layer lookup.
+     */
+    public MountainPassLayerCollection(String classification) {
+        setClassification(classification);
     }
 
     protected MountainPassLayerCollection(Parcel in) {
@@ -66,6 +83,8 @@
 
         List<MountainPassLayerObject> models = b.getParcelableArrayList(REST_AREA_COLLECTION_REST_AREAS_KEY);
         setAllModels(models);
+        // A missing key gives null, so older bundles fall back to the map layer lookup.
+        setClassification(b.getString(CLASSIFICATION_KEY));
     }
 
     @Override
@@ -94,7 +113,8 @@
 
     /**
      * Builds a new collection from models that match the classification and lie inside the
-     * rectangle. The receiver is left unchanged. The new collection has no context of its own.
+     * rectangle. The receiver is left unchanged. The new collection has no context of its own,
+     * but carries the receiver's classification, so it filters the same way without a lookup.
      */
     public MountainPassLayerCollection getMountainPassesInBounds(LatLngBounds bounds) {
         List<MountainPassLayerObject> filteredModels = new ArrayList<>();
@@ -106,15 +126,13 @@
             }
         }
 
-        MountainPassLayerCollection collection = new MountainPassLayerCollection();
-        collection.setAllModels(filteredModels);
-
-        return collection;
+        return copyWithModels(filteredModels);
     }
 
     public String getClassification() {
-        // On first use, reads the first MOUNTAIN_PASS layer and its first event classification.
-        // Both lists must be non-empty, or get(0) throws IndexOutOfBoundsException.
+        // A classification set by the caller is returned as it is. Otherwise, on first use, reads
+        // the first MOUNTAIN_PASS layer and its first event classification. Both lists must be
+        // non-empty, or get(0) throws IndexOutOfBoundsException.
         if (mClassification == null) {
             MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(m_context.get());
             ArrayList<MapLayerModel> mapLayerModelArrayList = mapLayerCollection.getLayersByType(MapLayerModel.LAYER_TYPE.MOUNTAIN_PASS, false);
@@ -123,6 +141,29 @@
         }
 
         return mClassification;
+    }
+
+    /**
+     * Fixes the classification this collection filters on, so the map layer lookup and the
+     * stored context are no longer needed for it. The models already held are not filtered
+     * again; the value applies to the next response and to the bounds filters, so a caller that
+     * changes it should fetch again. A null or empty value clears the choice, and the next
+     * getClassification call reads the map layer again.
+     */
+    public void setClassification(String classification) {
+        mClassification = TextUtils.isEmpty(classification) ? null : classification;
+    }
+
+    /**
+     * Wraps filtered models in a new collection that carries this collection's classification.
+     * The field is read rather than getClassification, so an empty receiver that has not looked
+     * it up yet does not start a lookup here; the new collection then falls back to its own.
+     */
+    private MountainPassLayerCollection copyWithModels(List<MountainPassLayerObject> filteredModels) {
+        MountainPassLayerCollection collection = new MountainPassLayerCollection(mClassification);
+        collection.setAllModels(filteredModels);
+
+        return collection;
     }
 
     /**
@@ -139,10 +180,7 @@
             }
         }
 
-        MountainPassLayerCollection collection = new MountainPassLayerCollection();
-        collection.setAllModels(filteredModels);
-
-        return collection;
+        return copyWithModels(filteredModels);
     }
 
 ////////////////////////////////////
@@ -182,8 +220,9 @@
                 ArrayList<MountainPassLayerObject> previousCollection = m_models;
 
                 for (MountainPassLayerObject obj : responseObjects) {
-                    // getClassification is cached after the first call, so calling it per object
-                    // does not repeat the layer lookup.
+                    // getClassification returns a classification set by the caller, or caches the
+                    // looked-up one after the first call, so calling it per object does not repeat
+                    // the layer lookup.
                     if (obj.getClassification().equals(getClassification())) {
                         classificationObject.add(obj);
                     }
@@ -250,10 +289,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Capacity of one, since the Bundle carries only the model list.
-        Bundle b = new Bundle(1);
+        // Capacity of two, for the model list and the classification. A classification that has
+        // not been looked up yet is written as null and is looked up again after the restore.
+        Bundle b = new Bundle(2);
 
         b.putParcelableArrayList(REST_AREA_COLLECTION_REST_AREAS_KEY, m_models);
+        b.putString(CLASSIFICATION_KEY, mClassification);
         parcel.writeBundle(b);
     }
 
